The parents class list can only be replaced wholesale. A screen wanting more than its first batch must build the combined list itself, handle items that come back twice, and work out when the reader has reached the end. The adapter should take further pages, show each item once with its newest data, and tell an interested screen when the last row is reached, including after a failed fetch. Rows hidden by the cap should not trigger loading. The adapter should also stop sharing the list passed to setItems: clearing must leave it intact, and later changes to it appear only when it is set again.

At present setItems is the only way to put rows in, and it swaps the whole list. If it holds the items with ids 11, 12 and 13 and I hand it a second page of 13, 14 and 15, the adapter ends up with 13, 14 and 15, and the first two rows are gone. To keep them, a screen has to hold its own combined list and set it again for every page. That puts the merging of pages into each screen, although it concerns the rows this adapter owns.

The other half of the gap is knowing when to fetch. The adapter binds each row in getView, so it is the first to learn that the last loaded item is being drawn, but it has no way to say so. Without that, a screen needs its own scroll arithmetic, and that arithmetic also has to know about the cap set through setMaxCount.

The list is also shared with the caller. setItems stores the reference it receives, and clear calls items.clear() on it, so the caller's own list is emptied as well. This is documented, but it gets worse once the adapter can append: a page would be written into a list the screen believes is its own. So setItems has to copy before appending makes sense. I keep its other rule as it is: a null or empty list is still ignored and the old rows stay.

The copy is the one thing an existing caller could notice. A screen that adds to its list and then only calls notifyDataSetChanged would no longer see the new entries, while one that calls setItems again would. I think the second form is the more natural one, but the screens using this adapter still have to be checked for the first. A shallow copy is enough, because only membership and order need to be private. The item objects stay shared, so a field changed on an item still shows when its row is next bound.

For appending I add addItems. It builds a map from id to position over the rows already held, then goes through the page. An id already present has its item replaced in place, and an unknown id goes on the end. With 11, 12 and 13 loaded and a page of 13, 14 and 15, the result is 11, 12, 13, 14 and 15, with the newer 13 in its old position, and the call returns 2.

I replace the repeated item rather than skip it because the summary depends on the item's state: topic before a vote, participation text after it. If someone votes and the next page overlaps, the later copy is the one that knows about the vote, and keeping the older one would leave a stale line on screen. Leaving the row where it is avoids a jump under the reader's finger. The map grows as the page is read, so an id repeated within one page also gives one row. A nested search would do the same job, but it walks every loaded row for each incoming item, and the map is hardly longer.

Merging by id assumes that ids identify items. If the server ever sent several items without an id, they would probably all carry the same default and fold into one row when appended. I accept that, since an item that cannot be identified could not reliably be opened either. setItems does no such folding, so a list set today keeps exactly the entries and order it was given.

For the signal I considered leaving it to a scroll listener on the list view. That would work for one screen, but it would duplicate knowledge of the cap and of outstanding requests. A small listener called from the adapter is simpler, and it is opt-in: with no listener set, requestMoreIfLast returns at once and getView behaves as before. Registering a listener redraws the rows, just as setMaxCount does, because the last row may already have been drawn before anyone was interested.

The condition for asking needs care. The row must be the last loaded one, at items.size() - 1, and maxCount must be greater than items.size(). With 5 items and a cap of 3, only positions 0 to 2 should be asked for, so position 4 never comes up. With 5 items and a cap of exactly 5 the last item is drawn, yet a further page could not show any row, so the check on maxCount stops the request there too. With 5 items and the default cap, drawing position 4 asks once.

A list view may bind the same row many times while measuring and scrolling, so a request needs to be remembered. loadMoreRequested is set when the adapter asks and is dropped when a page brings new rows, when setItems replaces the list, or when clear empties it. If a page brings nothing new, the flag stays set, and I treat that as the end of the list. Otherwise the last row would ask again on every bind and the server would keep answering with nothing.

A failed fetch must not look like the end, or one lost connection would stop paging until the next refresh. An empty page cannot mean both, so failure gets its own call, loadMoreFailed, which only drops the flag. It deliberately does not redraw: a redraw would bind the last row immediately and could turn a dead connection into a tight retry loop. The next attempt comes when the reader scrolls the last row back into view or something else redraws it.

The listener must not run inside getView. A screen with a cached page could answer straight away with addItems, and that would change the rows while the list is still laying them out. So the call is posted through the parent view and runs afterwards. In between, setItems or clear may have made the request pointless, so the runnable checks the flag and the listener again before calling. It passes the number of items loaded at that moment, which a screen can use as an offset if its server pages that way.

One consequence needs stating for whoever adopts this. If the list is stretched to full height inside another scrolling container, every row counts as drawn, so pages would be fetched one after another until a page brings nothing new. On such a screen a cap is the right tool, and the cap already prevents the request. The same mechanism is useful when a first page is shorter than the screen, because the next page is then fetched without any scrolling.

Tests should pin down the merge first: the overlapping example above, its order, the returned 2, and a page made only of known ids returning 0 while still showing the newer items. Then ownership: after setItems and addItems the caller's list has its original size, and after clear it is still full. For the signal, binding the last row twice should give one call, a cap equal to the number of items should give none, and loadMoreFailed followed by another bind should give a second call. Clearing between the bind and the posted call should give none.

@@ -2,7 +2,9 @@
  * Lists knowledge items, each with an image, a title and a summary line. The summary depends on
  * the item. For a voted item it is formatted from the vote count and a place built from the stored
  * user. For an item not yet voted it is the item's topic. setItems replaces the list only with a
- * non-empty one, and getCount caps rows at maxCount.
+ * non-empty one, and getCount caps rows at maxCount. addItems appends a further page, keeping one
+ * row per item id, and an OnLoadMoreListener is told when the last loaded row is drawn. The
+ * adapter keeps its own list, so the lists passed in are never changed.
  */
 package com.weltario.bang.home.adapter;
 
@@ -23,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentClassAdapter extends BaseAdapter {
 	public static final int LAYOUT = R.layout.item_homepage_parents_class;
@@ -36,6 +40,12 @@
 	 * Caps the rows getCount reports; unlike the group adapter, setMaxCount redraws at once.
 	 */
 	private int maxCount = Integer.MAX_VALUE;
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * True from the moment a page is asked for until new rows arrive, the list is replaced or
+	 * cleared, or the load is reported as failed. It stays true once a page brings nothing new.
+	 */
+	private boolean loadMoreRequested = false;
 
 	public ParentClassAdapter(Context context, DisplayImageOptions imageOptions) {
 		super();
@@ -45,6 +55,24 @@
 
 	}
 
+	/**
+	 * Sets who is told that the last loaded row is drawn; null turns this off. Redraws at once, so
+	 * a last row that is already on screen is noticed too.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+		this.loadMoreRequested = false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Call when a requested page could not be loaded. The listener is asked again the next time
+	 * the last row is drawn; nothing is redrawn here, so a dead connection is not retried in a loop.
+	 */
+	public void loadMoreFailed() {
+		this.loadMoreRequested = false;
+	}
+
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
 		this.notifyDataSetChanged();
@@ -52,16 +80,50 @@
 
 	/**
 	 * A null or empty list is ignored, so the old items stay; use clear to empty the adapter. The
-	 * caller's list is kept by reference, so a later clear empties that list too.
+	 * list is copied, so later changes to it show only after it is set again.
 	 */
 	public void setItems(List<KnowledgeResult.KnowledgeItem> items) {
 		if (items != null && items.size() > 0) {
-			this.items = items;
+			this.items = new ArrayList<KnowledgeResult.KnowledgeItem>(items);
+			this.loadMoreRequested = false;
 			this.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Appends a further page. An item whose id is already loaded replaces the old one in its place,
+	 * so its vote state is the newest. Returns how many new rows the page brought; 0 is taken as
+	 * the end of the list, and the listener is not asked again for it.
+	 */
+	public int addItems(List<KnowledgeResult.KnowledgeItem> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			positions.put(getItemId(i), i);
+		}
+		int added = 0;
+		for (KnowledgeResult.KnowledgeItem item : page) {
+			long id = item.id;
+			Integer position = positions.get(id);
+			if (position != null) {
+				items.set(position, item);
+			} else {
+				positions.put(id, items.size());
+				items.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			loadMoreRequested = false;
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
 	public void clear() {
+		loadMoreRequested = false;
 		items.clear();
 		notifyDataSetChanged();
 	}
@@ -107,7 +169,27 @@
 			holder = (ParentClassViewHolder) convertView.getTag();
 		}
 		bindView(position, holder);
+		requestMoreIfLast(position, parent);
 		return convertView;
+	}
+
+	private void requestMoreIfLast(int position, ViewGroup parent) {
+		// With a cap at or below the loaded items, a further page could not show any row.
+		if (loadMoreListener == null || loadMoreRequested
+				|| position != items.size() - 1 || maxCount <= items.size()) {
+			return;
+		}
+		loadMoreRequested = true;
+		// Posted, because the rows must not change while the list is still laying them out.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				// setItems or clear may have dropped the request in the meantime.
+				if (loadMoreListener != null && loadMoreRequested) {
+					loadMoreListener.onLoadMore(items.size());
+				}
+			}
+		});
 	}
 
 	private void bindView(int position, ParentClassViewHolder holder) {
@@ -136,6 +218,16 @@
 		}
 	}
 
+	/**
+	 * Told once per page that the last loaded row is drawn. Answer with addItems or loadMoreFailed.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * loadedCount is the number of items the adapter holds, regardless of the cap.
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
 	static class ParentClassViewHolder {
 		public ImageView icon;
 		public TextView title;
